The "propose a question" dialog closes as soon as "Enviar" is pressed, even when the question is too short. The player only sees a brief toast, and everything they typed, including the four options, is gone. The dialog also accepts option sets that make no sense for a multiple-choice question: a single filled option, or two options that say the same thing. The dialog should stay open until the proposal passes its checks, point at the field that needs fixing, and keep the typed text. A proposal with all options left empty must still be accepted.

Today `propostapregunta` builds an `AlertDialog.Builder`, adds a question field and four option fields to a vertical `LinearLayout`, and registers a `DialogInterface.OnClickListener` for the positive button. That listener reads the question, rejects it with a toast if `pregunta.length()<5`, and otherwise builds the message body and fires the mail chooser. The existing comment above the listener already admits the flaw: `AlertDialog` dismisses itself after a button click no matter what the listener does, so a failed check leaves the player with a toast and the typed text lost. Everything typed into the question and option fields is lost.

The cause is structural. A listener passed to `setPositiveButton` runs inside the dialog's own button handler, and that handler always dismisses afterwards. To keep the dialog open, the check has to run somewhere the dialog does not control. The usual way is to pass `null` as the positive listener, create the dialog explicitly, and replace the positive `Button`'s own `View.OnClickListener` in an `OnShowListener`. The button only exists once the dialog is shown. Replacing its click listener takes over the controller's handler, so nothing dismisses the dialog unless I call `dismiss()` myself after the checks pass.

I also considered keeping the current dismiss-on-click behaviour and saving the typed text in fields of the activity, so that it reappears the next time the dialog opens. The method comment deliberately says a new dialog and new fields are built on every call, so text from a cancelled dialog does not carry over. A saved draft would work against that intent, and the player would still have to reopen the dialog to see what went wrong. Keeping the dialog open avoids both problems.

With the dialog able to stay open, the checks can point at the offending field instead of relying on a toast that disappears. `EditText.setError` puts a marker and message on the field, and `requestFocus` moves the cursor there. The error clears itself once the player types into the field, so no extra bookkeeping is needed. For the question check I keep the exact toast text "Error: Porfavor, añada almenos una pregunta" and the exact condition `pregunta.length()<5` on the untrimmed text, so spaces still count and "Hola?" still passes. The only additions there are the field error "Mínimo 5 caracteres" and the focus on the question field.

The options need a rule of their own. They stay optional: the existing comment says they may be left empty, and the mail body always carries the bare labels A) to D), so a proposal with only a question has to keep working. A single filled option, though, is not a multiple-choice proposal. So the rule is that once any option is filled, at least two must be. Whether an option counts as filled is judged on trimmed text, so a field holding only spaces counts as empty. When exactly one option is filled, the error goes on the first empty option field, since that is where the player needs to type. With four fields and one filled, such a field always exists.

The second option rule covers repetition. Two filled options that are equal after trimming and lower-casing are rejected, and the later one gets the "Esta opción está repetida" mark. A `HashSet` of the normalised values does this in one pass: `add` returns false on a repeat. That needs `java.util.HashSet` and `java.util.Set` from the standard library. It also needs `android.widget.Button` for the value returned by `getButton(AlertDialog.BUTTON_POSITIVE)`.

I split the work into two private methods, `validarproposta` and `enviarproposta`, instead of nesting everything inside the button listener. The nested anonymous classes would otherwise hold the validation loop, the body formatting and the intent setup four levels deep. The four option fields go into one `final EditText[] opcions` array in their display order A to D. The loop and the body formatting index into it, which keeps the order of the labels tied to the order of the fields.

`enviarproposta` keeps the message format exactly as it is: "PREGUNTA: \n", the raw question, "\nOPCIONES:  \nA)" and so on, built from the untrimmed field text. It also keeps the same `ACTION_SEND` intent with type "message/rfc822", the same recipient, subject and chooser title, and the same `ActivityNotFoundException` catch with its toast. Whoever reads these mails probably relies on that layout, so only the checks in front of it change. I dismiss the dialog before starting the chooser, so the dialog is gone when the player comes back from the mail app.

Some comments have to follow the behaviour. The header comment at the top of the class says the flow "checks the question text". It should now mention the options and the dialog staying open. The comment on the option fields says they "are optional and may be left empty", which is no longer the whole rule. The comment above the positive button says a failed check loses the typed text, which becomes false and has to go. It is replaced by one that explains why the positive listener is `null`. The method comment gains a sentence about the dialog staying open. The comment on the "Cancelar" button stays true: its empty listener still just dismisses.

Now some concrete inputs. Question "Hola", options empty: today the length is 4, which is below 5, so the toast shows and the dialog closes with the text gone. With the new code the same toast shows, the question field gets the "Mínimo 5 caracteres" mark and focus, and the dialog stays open with "Hola" still in it. Adding "?" and pressing "Enviar" again sends the body PREGUNTA:, Hola?, OPCIONES:, A), B), C), D), exactly as today.

Question "Hola?" with only A = "Sí": today this passes, because only the question is checked, and the body shows A)Sí followed by empty B), C), D). With the new code, one option is filled, so the option B field gets "Añade al menos otra opción" and the dialog stays open. Question "¿Color?" with A = "Rojo" and B = "rojo ": today it is sent as is. Now B normalises to "rojo", which is already in the set, so B is marked as repeated. With A = "Rojo" and B = "Azul", two options are filled and distinct, and the mail goes out with A)Rojo, B)Azul, C), D).

No caller is affected. `MainActivity` and `introduircodiclass` only start this activity with an `Intent`. The public handlers keep their names and `View` signatures, and the two new methods are private. The level handlers and `cap_a_entrarcodi` are untouched.

A test, probably an instrumented one, should pin down the following. A too-short question keeps the dialog showing and leaves the typed text in the field. A question of exactly five characters with no options reaches the chooser. A single filled option blocks sending and marks the first empty option field. Options that differ only in case or surrounding spaces are rejected. An option of only spaces does not count as filled. A valid proposal produces the same `EXTRA_TEXT` string as before, including the bare labels for empty options. "Cancelar" should still close the dialog without sending anything.

@@ -2,7 +2,8 @@
  * Menu screen that starts a quiz at one of three levels, opens a code-entry screen, or lets the
  * player propose a question by e-mail. Each level handler stores the chosen level in the static
  * variables_globals.level, which other screens read, and then launches that level's first question
- * screen. The proposal flow builds a dialog in code, checks the question text, formats the
+ * screen. The proposal flow builds a dialog in code, checks the question text and the options,
+ * keeping the dialog open with the typed text while a check fails, formats the
  * question and its options into a message body, and hands it to a mail app through the system
  * chooser.
  */
@@ -18,11 +19,15 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class levelsclass extends Activity
 {
@@ -76,7 +81,8 @@
     }
     /**
      * Builds a new dialog and new input fields on every call, so text typed into a cancelled
-     * dialog does not carry over.
+     * dialog does not carry over. While the proposal fails its checks, "Enviar" leaves the dialog
+     * open and marks the field to fix.
      */
     public void propostapregunta(View view)
     {
@@ -99,7 +105,8 @@
         final EditText inputopicioa = new EditText(this);
         inputopicioa.setHint("Opción A");
         // The four option fields are single-line text with a hint tinted from a color resource;
-        // they are optional and may be left empty.
+        // they may all be left empty, but once one is filled at least two must be, and no two may
+        // repeat (see validarproposta).
         inputopicioa.setHintTextColor(getResources().getColor(R.color.common_google_signin_btn_text_light));
         inputopicioa.setInputType(InputType.TYPE_CLASS_TEXT );
         layout.addView(inputopicioa);
@@ -122,47 +129,12 @@
         inputopiciod.setInputType(InputType.TYPE_CLASS_TEXT );
         layout.addView(inputopiciod);
 
-        // The listener reads the final locals captured from the enclosing method. AlertDialog
-        // closes after either button, so a failed check only shows a toast and the typed text is
-        // lost.
-        alert.setPositiveButton("Enviar", new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                String pregunta = inputpregunta.getText().toString();
-                // A question shorter than 5 characters is rejected: "Hola" (4) fails and "Hola?"
-                // (5) passes. Spaces count toward the length.
-                if((pregunta.length()<5))
-                {
-                    Toast.makeText(levelsclass.this,"Error: Porfavor, añada almenos una pregunta",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    String opcioa=inputopicioa.getText().toString();
-                    String opciob=inputopiciob.getText().toString();
-                    String opcioc=inputopicioc.getText().toString();
-                    String opciod=inputopiciod.getText().toString();
-                    // Empty options still appear as bare labels. For example, question "Hola?"
-                    // with only A = "Sí" gives PREGUNTA:, Hola?, OPCIONES:, A)Sí, B), C), D) on
-                    // separate lines.
-                    String totalresposta="PREGUNTA: \n" +pregunta+"\nOPCIONES:  \nA)"+opcioa+"\nB)"+opciob+"\nC)"+opcioc+"\nD)"+opciod;
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type asks for apps that handle e-mail; recipient, subject
-                    // and body travel as the standard extras.
-                    i.setType("message/rfc822");
-                    i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"preguntas@quiz.example"});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "Propuesta de pregunta ID:323818");
-                    i.putExtra(Intent.EXTRA_TEXT   , totalresposta);
-                    // If no activity can take the intent, the exception is caught and a toast
-                    // reports that no mail client exists, instead of the app crashing.
-                    try {
-                        startActivity(Intent.createChooser(i, "Enviar email..."));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(levelsclass.this, "No existe cliente de mail instalado", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        // Options in display order A to D; the checks and the message body both follow it.
+        final EditText[] opcions = {inputopicioa, inputopiciob, inputopicioc, inputopiciod};
+
+        // No listener here on purpose: AlertDialog would dismiss after it runs. The check and the
+        // sending run from the button's own click listener, set once the dialog is shown below.
+        alert.setPositiveButton("Enviar", null);
         // Cancel has an empty listener, so the dialog just dismisses and nothing is sent.
         alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
@@ -172,6 +144,105 @@
         });
         alert.setTitle("¡Propón tu pregunta!");
         alert.setView(layout);
-        alert.show();
+        // Replacing the positive button's click listener after show keeps the dialog open while
+        // the proposal fails its checks; it is dismissed only when the proposal is sent.
+        final AlertDialog dialeg = alert.create();
+        dialeg.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                Button enviar = dialeg.getButton(AlertDialog.BUTTON_POSITIVE);
+                enviar.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (validarproposta(inputpregunta, opcions))
+                        {
+                            dialeg.dismiss();
+                            enviarproposta(inputpregunta.getText().toString(), opcions);
+                        }
+                    }
+                });
+            }
+        });
+        dialeg.show();
+    }
+    /**
+     * Checks the proposal before it is sent. A question shorter than 5 characters is rejected:
+     * "Hola" (4) fails and "Hola?" (5) passes; spaces count toward the length. The options may
+     * all stay empty; once one is filled, at least two must be, and no two filled options may
+     * repeat, ignoring case and surrounding spaces. The field that fails gets an error mark and
+     * the focus.
+     */
+    private boolean validarproposta(EditText inputpregunta, EditText[] opcions)
+    {
+        String pregunta = inputpregunta.getText().toString();
+        if((pregunta.length()<5))
+        {
+            inputpregunta.setError("Mínimo 5 caracteres");
+            inputpregunta.requestFocus();
+            Toast.makeText(levelsclass.this,"Error: Porfavor, añada almenos una pregunta",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int omplertes = 0;
+        EditText primerabuida = null;
+        Set<String> vistes = new HashSet<>();
+        for (EditText opcio : opcions)
+        {
+            String valor = opcio.getText().toString().trim();
+            if (valor.isEmpty())
+            {
+                if (primerabuida == null)
+                {
+                    primerabuida = opcio;
+                }
+                continue;
+            }
+            omplertes++;
+            if (!vistes.add(valor.toLowerCase()))
+            {
+                opcio.setError("Esta opción está repetida");
+                opcio.requestFocus();
+                return false;
+            }
+        }
+        // With four fields and a single filled one, primerabuida is always set here.
+        if (omplertes == 1)
+        {
+            primerabuida.setError("Añade al menos otra opción");
+            primerabuida.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Formats the proposal and hands it to a mail app through the system chooser.
+     */
+    private void enviarproposta(String pregunta, EditText[] opcions)
+    {
+        String opcioa=opcions[0].getText().toString();
+        String opciob=opcions[1].getText().toString();
+        String opcioc=opcions[2].getText().toString();
+        String opciod=opcions[3].getText().toString();
+        // Empty options still appear as bare labels. For example, question "Hola?" with
+        // A = "Sí" and B = "No" gives PREGUNTA:, Hola?, OPCIONES:, A)Sí, B)No, C), D) on
+        // separate lines.
+        String totalresposta="PREGUNTA: \n" +pregunta+"\nOPCIONES:  \nA)"+opcioa+"\nB)"+opciob+"\nC)"+opcioc+"\nD)"+opciod;
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // The message/rfc822 type asks for apps that handle e-mail; recipient, subject
+        // and body travel as the standard extras.
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"preguntas@quiz.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "Propuesta de pregunta ID:323818");
+        i.putExtra(Intent.EXTRA_TEXT   , totalresposta);
+        // If no activity can take the intent, the exception is caught and a toast
+        // reports that no mail client exists, instead of the app crashing.
+        try {
+            startActivity(Intent.createChooser(i, "Enviar email..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(levelsclass.this, "No existe cliente de mail instalado", Toast.LENGTH_SHORT).show();
+        }
     }
 }
